In the right-hand filter adapter, the code that clears a price row is written out twice: once for the preset price row and once for the typed price row. The two copies differ only in the row id and in whether child options are deselected. Removing an old text watcher from a recycled price box is likewise spelled out separately for the min and max boxes. Please reduce each of these to a single piece of logic, so that a later fix cannot reach one copy and miss the other. resetCheckedPrice and resetPriceEdit must behave exactly as they do today.

The adapter has two private functions that clear a price. clearCheckedPriceView looks for the first row with id "90004", and clearPriceEditView looks for the first row with id "90003". Both set hasSelector to false, report the position through listener, empty minPrice and maxPrice, call notifyItemChanged and return. The only real difference is that the first one also sets selector to false on every child of the row.

Two copies of this sequence are a risk because a preset price and a typed price are meant to clear each other. GridSelectionListener calls resetPriceEdit, while MinPriceWatcher and MaxPriceWatcher call resetCheckedPrice, so both directions are in use. If someone changes how a row is reset or reported in one copy and forgets the other, the two directions drift apart, and nothing in the code would point that out.

I will turn the first function into clearPriceRow, which takes the row id and a Boolean saying whether the child options are deselected. The second function then has no reason to exist. resetCheckedPrice passes "90004" and true, and resetPriceEdit passes "90003" and false. Both public functions keep their names and their empty parameter lists, so the classes that call them need no change.

I could drop the Boolean and always deselect the children, because the existing comment says the "90003" row has no child options to reset. However, that would make the result depend on the data matching the comment. If such a row ever arrived with children, resetPriceEdit would start to change them, which it does not do today. A named argument at the two call sites is a small price for keeping that difference explicit.

The loop can also lose its hand-kept counter. Today var i starts at 0 and val position = i++ runs once per row, which is exactly the index that forEachIndexed supplies. forEachIndexed is inline as well, so the bare return still leaves the whole function after the first match. I will keep a comment about that return, because it is the reason later rows with the same id are left alone. The comment can no longer mention "90004", since the id is now a parameter.

Order matters inside the matched branch, and I will leave it alone. The listener is called after hasSelector becomes false but before the price strings are emptied and before the children are deselected. An IndexListener that reads the row during the callback would therefore see the old minPrice. That may or may not be intended, but changing it does not belong in a refactor, so the sequence stays as it is and only the child loop gains a condition.

Take three rows with ids "90001", "90003" and "90004", where the last one has two children and the second of them is selected. With the present code, resetCheckedPrice counts 0, 1, 2, matches at position 2, calls onIndexChanged(2), empties both prices and sets both children to false. With clearPriceRow("90004", deselectOptions = true), the index is again 2 and the same steps follow in the same order. Now suppose the "90003" row holds "10" and "50". resetPriceEdit reports position 1 and leaves both strings empty, before and after the change, and the children of the "90004" row are not touched. If no row has the requested id, the loop ends without calling the listener, as it does now.

The other repetition is in convert, for the price boxes. The code checks whether minPriceTxt.getTag() is a TextWatcher, casts it and removes it, and then does the same for maxPriceTxt. A private removeTaggedWatcher that takes an AppCompatEditText covers both. It reads the tag once into a local value, so the type check smart-casts it and the explicit cast is no longer needed. A box whose tag is null or holds something else is skipped, as before.

I considered a larger helper that would remove the old watcher, set the text and prepare the box for typing in one call. That would interleave the two boxes, so the max box would still carry its old watcher while the min text is being set. It is probably harmless, but proving it means checking what the watchers do with the box they are given. Removing both watchers first and only then calling setText on either box preserves the present order, and the comment above those lines about recycled holders remains accurate.

A test should pin down the public behaviour rather than the helpers. For each reset function, it should check the reported index, the emptied prices and the cleared hasSelector flag. It should also cover the case that only the Boolean decides: a "90003" row that is given a selected child keeps that child selected after resetPriceEdit, while a "90004" row loses its selection after resetCheckedPrice. Two rows with the same id would confirm that only the first is cleared, and a list without the id should produce no callback. For the boxes, rebinding a recycled holder to another item should leave the prices of the earlier item unchanged.

@@ -29,23 +29,22 @@
      */
     private var listener: IndexListener? = null
 
-    //清空价格选项选中状态
-    private fun clearCheckedPriceView() {
-        var i = 0
-        // The return inside this inline forEach leaves the whole function, so only the first row
-        // with id "90004" is cleared.
-        data?.forEach { item ->
-            val position = i++
-            if (StringUtils.nullToEmpty(item.id) == "90004") {
+    //清空指定价格行的选中状态
+    private fun clearPriceRow(rowId: String, deselectOptions: Boolean) {
+        // The return inside this inline forEachIndexed leaves the whole function, so only the
+        // first row with the given id is cleared.
+        data?.forEachIndexed { position, item ->
+            if (StringUtils.nullToEmpty(item.id) == rowId) {
                 item.hasSelector = false
                 this.listener?.onIndexChanged(position)
                 item.minPrice = ""
                 item.maxPrice = ""
 
-                // Unlike clearPriceEditView, this also deselects every preset option under the
-                // row.
-                item.children?.forEach {
-                    it.selector = false
+                // Only the preset price row has child options to deselect.
+                if (deselectOptions) {
+                    item.children?.forEach {
+                        it.selector = false
+                    }
                 }
                 notifyItemChanged(position)
                 return
@@ -54,30 +53,13 @@
         }
     }
 
+    //清空价格选项选中状态
+    fun resetCheckedPrice() {
+        clearPriceRow("90004", deselectOptions = true)
+    }
     //清空价格自定义选中状态
-    private fun clearPriceEditView() {
-        var i = 0
-        // Clears only the typed min/max values of the first row with id "90003"; it has no child
-        // options to reset.
-        data?.forEach { item ->
-            val position = i++
-            if (StringUtils.nullToEmpty(item.id) == "90003") {
-                item.hasSelector = false
-                this.listener?.onIndexChanged(position)
-                item.minPrice = ""
-                item.maxPrice = ""
-                notifyItemChanged(position)
-                return
-            }
-        }
-    }
-
-
-    fun resetCheckedPrice() {
-        clearCheckedPriceView()
-    }
     fun resetPriceEdit() {
-        clearPriceEditView()
+        clearPriceRow("90003", deselectOptions = false)
     }
 
     init {
@@ -132,6 +114,14 @@
         }
     }
 
+    // Removes the watcher that an earlier bind left in the tag of a price box, if there is one.
+    private fun removeTaggedWatcher(priceTxt: AppCompatEditText) {
+        val watcher = priceTxt.getTag()
+        if (watcher is TextWatcher) {
+            priceTxt.removeTextChangedListener(watcher)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketSearchFilterBean) {
         when (holder.itemViewType) {
             1,
@@ -178,14 +168,8 @@
                 // Recycled holders still carry the watchers from an earlier item in the view tags;
                 // they are removed before setText so that setting the text does not write into the
                 // old item's bean.
-                if (minPriceTxt.getTag() is TextWatcher) {
-                    val watcher = minPriceTxt.getTag() as TextWatcher
-                    minPriceTxt.removeTextChangedListener(watcher)
-                }
-                if (maxPriceTxt.getTag() is TextWatcher) {
-                    val watcher = maxPriceTxt.getTag() as TextWatcher
-                    maxPriceTxt.removeTextChangedListener(watcher)
-                }
+                removeTaggedWatcher(minPriceTxt)
+                removeTaggedWatcher(maxPriceTxt)
                 minPriceTxt.setText(StringUtils.nullToEmpty(item.minPrice))
                 maxPriceTxt.setText(StringUtils.nullToEmpty(item.maxPrice))
 
